A background record holds four separate link fields: url, andriodUrl, urlScheme and h5Url. The class gives no help choosing among them, and its own comment says so. Every caller that needs one link to open has to write its own fallback chain and its own null and blank checks. Those chains can drift apart between callers.

I want the record to answer two questions itself: which link to use for a given kind of client, with a clear and documented fallback order, and whether it has any usable link at all. The existing getters, setters and serialized properties must stay exactly as they are.

Right now the class is a plain holder. The comment above the url field says that url, andriodUrl, urlScheme and h5Url are independent, that nothing picks one by addressType or type, and that a caller needing a single link must choose among them and cope with any of them being null. That comment names the gap. The choice of link is the one piece of behaviour tied to this record's own job, and each consumer has to rebuild it, probably with slightly different ideas of what counts as missing.

A null check alone is not enough. These values come from stored data, and an empty or whitespace-only string is as useless as null when opening a link. A caller that tests only for null would hand out "  " as a target. So in the new logic a value counts as present only if it is non-null and non-blank after trimming. The stored value is still returned untouched.

The code itself suggests keying the choice on addressType, since that field sits right next to the links. I am deliberately not doing that. Nothing in this class says what values addressType or type hold or what they mean, and guessing a mapping would encode a protocol the data may not follow. The caller knows what kind of client it serves, so the request should state that.

For that purpose I am adding a small nested enum of link targets. ANDROID prefers andriodUrl, SCHEME prefers urlScheme, H5 prefers h5Url and DEFAULT prefers url. The names follow the fields rather than platforms, so I do not claim more about urlScheme than the field name says. Each target tries its own field first. After that, every target falls back to url and then to h5Url, which are the two general-purpose links. A null target is treated as DEFAULT rather than throwing, which keeps casual callers simple.

The ordering lives in one method, candidateLinks. It returns the non-blank links in the order they should be tried. The list is unmodifiable and never null, and a value that already appears is not listed twice. That matters for H5: h5Url comes first and also appears in the shared fallback, and without the duplicate check it would show up twice. Callers that want to try links in turn, for example opening a scheme and then falling back to a web page, can walk the list. resolveLink just takes the first entry, or returns null when the list is empty.

Alongside these I am adding hasLink, which reports whether any of the four fields holds a non-blank value. It answers a different question from resolveLink. A record with only urlScheme set has a link, but resolveLink(ANDROID) returns null for it because ANDROID does not fall back to urlScheme. I think that is correct: a scheme link is not a sensible fallback for an Android or web client. The method comments state the fallback rule so nobody expects otherwise.

Serialization is a quiet risk here. The bean is probably turned into JSON by a library that derives properties from no-argument get and is methods. None of the new public methods match that pattern. candidateLinks and resolveLink take an argument, and hasLink uses the has prefix. The serialized shape of the record therefore stays exactly as it is today: the same twelve fields and the same getters and setters, all untouched.

Two private static helpers support the new methods. isPresent does the null-and-blank test. addLink appends a value only when it is present and not already in the list. I use List.contains for the duplicate check; the list never holds more than four entries, so a set would only add noise. I write explicit type arguments on the ArrayList instead of the diamond, which suits the plain style of the file and assumes nothing about the language level. The class needs imports for ArrayList, Collections and List. It has none today, so they go under the package line.

Here is an example. Take a record with andriodUrl null, url "a" and h5Url "b". Today a caller asking for an Android link gets null from getAndriodUrl and must know to try getUrl next. With the new code, resolveLink(ANDROID) returns "a" and candidateLinks(ANDROID) returns ["a", "b"].

A second example: andriodUrl is "  ", url is null and h5Url is "b". Today getAndriodUrl returns "  ", which a null-only check accepts. With the new code the blank value is skipped, url is skipped, and resolveLink(ANDROID) returns "b". If every field is null or blank, resolveLink returns null, candidateLinks returns an empty list and hasLink returns false.

Two comments become false and have to be rewritten. The class header now needs to mention that the link fields can be resolved to a single link; its statement that storage has no checks and no links between fields remains true. The comment on url must drop "nothing here picks one" and say instead that resolveLink and candidateLinks choose among the links for a requested target. It should also keep the point that addressType and type are not interpreted. The comment about equals and hashCode on setId is unaffected, and so is the comment on imgPath.

Tests should cover several cases. The order for each target should be checked with all four fields set: ANDROID gives andriodUrl, url, h5Url; SCHEME gives urlScheme, url, h5Url; H5 gives h5Url, url; DEFAULT gives url, h5Url. Blank and null values should be skipped at every position. A test should show that equal values are listed once, and that a null target behaves like DEFAULT. Another should confirm the returned list rejects modification. For hasLink, there should be a case where only urlScheme is set: hasLink returns true while resolveLink(H5) returns null. Finally, a test should check that the values come back without trimming, so " a " stays " a ".

Nothing about existing callers changes. Every current getter and setter keeps its name, signature and behaviour, and nothing is validated or altered on the way in. The new methods are purely additive, so code that reads fields directly keeps working. Callers can then move to the shared resolution one at a time.

@@ -1,8 +1,13 @@
 /*
  * Carries one background record as plain mutable fields, each read and written through its own
- * getter and setter, with no checks and no links between fields. Unset Strings stay null.
+ * getter and setter, with no checks and no links between fields. Unset Strings stay null. The
+ * link fields can also be resolved to a single link for a given kind of client, see resolveLink.
  */
 package com.briravel.zgt.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageBgBean {
 
@@ -16,9 +21,9 @@
     private String createTime;
     private String type;
     /**
-     * url, andriodUrl, urlScheme and h5Url are independent fields, and nothing here picks one by
-     * addressType or type, so a caller that needs a single link must choose among them itself and
-     * handle any of them being null.
+     * url, andriodUrl, urlScheme and h5Url are independent fields and are stored as given.
+     * resolveLink and candidateLinks choose among them for a requested LinkTarget, skipping null
+     * or blank values; addressType and type are still not interpreted here.
      */
     private String url;
     private String addressType;
@@ -27,6 +32,21 @@
     private String urlScheme;
     private String h5Url;
 
+    /**
+     * The kind of link a caller wants. Each target names the field it prefers; every target falls
+     * back to url and then h5Url when its own field is null or blank.
+     */
+    public enum LinkTarget {
+        /** Prefers andriodUrl. */
+        ANDROID,
+        /** Prefers urlScheme. */
+        SCHEME,
+        /** Prefers h5Url. */
+        H5,
+        /** Prefers url. */
+        DEFAULT
+    }
+
     public String getUrl() {
         return url;
     }
@@ -68,6 +88,41 @@
     }
 
     /**
+     * Lists the non-blank links of this record in the order they should be tried for the given
+     * target: the target's own field first, then url, then h5Url. A value already listed is not
+     * repeated. A null target is treated as DEFAULT. The list is never null and cannot be modified.
+     */
+    public List<String> candidateLinks(LinkTarget target) {
+        LinkTarget effective = target == null ? LinkTarget.DEFAULT : target;
+        List<String> links = new ArrayList<String>();
+        switch (effective) {
+            case ANDROID:
+                addLink(links, andriodUrl);
+                break;
+            case SCHEME:
+                addLink(links, urlScheme);
+                break;
+            case H5:
+                addLink(links, h5Url);
+                break;
+            default:
+                break;
+        }
+        addLink(links, url);
+        addLink(links, h5Url);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first link from candidateLinks for the given target, or null when this record
+     * has no usable link for it. Values are returned exactly as stored, without trimming.
+     */
+    public String resolveLink(LinkTarget target) {
+        List<String> links = candidateLinks(target);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
      * No equals or hashCode is defined, so two beans with the same id still compare as different
      * objects.
      */
@@ -126,4 +181,23 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Tells whether any of url, andriodUrl, urlScheme or h5Url holds a non-blank value. This can
+     * be true while resolveLink still returns null for a target that does not fall back to the
+     * field that is set.
+     */
+    public boolean hasLink() {
+        return isPresent(url) || isPresent(andriodUrl) || isPresent(urlScheme) || isPresent(h5Url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLink(List<String> links, String value) {
+        if (isPresent(value) && !links.contains(value)) {
+            links.add(value);
+        }
+    }
 }
